The auto-payroll census file validator fails with runtime errors instead of answering yes or no. If the submission id sits in the event context as an Integer or a String instead of a Long, or the contract id as anything but an Integer, the context check dies on a cast. If the event is not a submission event, or the cache has no details for the submission, the custom rule check dies too. The validator should accept any whole-number id, report unreadable ids as insufficient context, and decline when the event or submission cannot be checked.

Today `validateContext` pulls both ids out of the context map with hard casts, `(Long)` for the submission id and `(Integer)` for the contract id, and only then checks them for null. The comment above those casts admits the limit: the map must hold exactly those types. Whoever fills the map has to know these box types. A submission id put in as an Integer, or a contract id put in as a Long or a String, makes the cast throw a `ClassCastException`. That escapes the method's declared exceptions, so the caller gets no `InsufficientContextException` it could handle.

The validator does nothing with the two values beyond checking that they are there. `validateCustomRules` reads the ids from the event's own getters. So the fix here is not to convert the ids for later use. It is to decide whether each context entry counts as a usable id. I write one private static check, `isWholeNumber`, that takes the raw value and an inclusive range. It accepts Long, Integer, Short and Byte, and Strings that `Long.parseLong` reads after trimming. It rejects everything else, including Doubles, so 12.5 is never quietly truncated. The contract id gets the Integer range, because the old cast shows it is held as an Integer. The submission id gets the full Long range.

The order of the checks keeps the documented priority. Contract missing comes first, then contract unreadable, then submission missing, then submission unreadable. Missing ids throw the same exceptions with the same message texts as now. Unreadable ids throw the same exception type as their missing case: `InsufficientContractContextException` for the contract, `InsufficientContextException` for the submission. The message starts with "Invalid" instead of "Missing", so a log reader can tell the two apart. The method still never returns false, so its javadoc stays true. I only rewrite the inline comment about the casts and add a line to the class javadoc, which now says the validation also fails when an id cannot be read as a whole number.

Take a context with CONTRACT_ID = Integer 12345 and SUBMISSION_ID = Integer 678. Today the `(Long)` cast throws `ClassCastException` before any check runs. With the new check, both values pass and the method returns true. Take CONTRACT_ID = "12345" and SUBMISSION_ID = "abc". Today the cast on the submission id fails first. Afterwards the contract id passes and the submission id fails, giving `InsufficientContextException` with "Invalid submission ID context for message template:" followed by the template id. A contract id of Long 3000000000 lies outside the Integer range and gets `InsufficientContractContextException` with the "Invalid contract ID" text.

The second weakness is in `validateCustomRules`. Its javadoc says the event is cast to `SubmissionBaseEvent` without a check, so any other event type throws `ClassCastException`. It then calls `isSubmittedByAPayrollCompany()` on whatever `cache.getSubmissionDetails` returns. If no details exist for that contract and submission, that is a `NullPointerException`. Neither case means the message should go out. The natural answer for a validator is false, so both paths return false, each calling `LogUtility.logExit` first to match the existing exit logging. When details exist, the payroll-company flag still decides the result alone, so the comment there stays correct.

`validateParameters` currently returns true for every event, and its javadoc says it puts no requirement on the parameters. That fits badly with a custom rule that only works on submission events. I make it return whether the event is a `SubmissionBaseEvent` and reword its javadoc to match. The framework probably checks parameters before custom rules, so a wrong event type is probably turned away there already. The guard inside `validateCustomRules` stays anyway, because that method must not rely on the order its callers use.

I considered reading the ids for the cache lookup from the context map instead of the event getters, since the context is now checked more carefully. I decided against it. It would change which ids the lookup uses, and the event getters are the source the method has always trusted. I also leave the unused census type code constant alone. Nothing in this file shows how to read a submission's type, and guessing at a getter is worse than leaving the constant unused.

Edge cases: a String with surrounding spaces such as " 42 " is accepted after trimming. An empty String or "4.2" fails `parseLong` and counts as unreadable. A negative whole number passes, because the old code put no sign rule on ids and I do not want to add one here. A `BigInteger` or `BigDecimal` is rejected. These ids should never need one, and rejecting them avoids overflow questions.

Tests should cover every id type combination in `validateContext`: Long with Integer as today, both as Integer, both as numeric String, plus each unreadable form. For each failure, assert which exception is thrown and that its message starts with "Invalid" or "Missing". A contract id just above `Integer.MAX_VALUE` should fail. For `validateParameters` and `validateCustomRules`, a plain `Event` that is not a submission event should give false from both. A submission event whose cache lookup returns null should give false. Details with the payroll flag set, and with it unset, should still return that flag unchanged.

@@ -20,7 +20,8 @@
  *  
  * In order to make sure it's an auto payroll submission, the submission details are retrieved through the
  * contract and submission id passed in as context attributes to the event.  If either of those are missing,
- * the validation will fail.  
+ * or cannot be read as a whole number, the validation will fail.  Events that are not submission events,
+ * and submissions without cached details, are declined rather than failing with a runtime error.
  */
 
 public class AutoPayrollCensusFileSubmissionContextValidator extends ContextValidatorImpl {
@@ -37,14 +38,18 @@
         final String methodName = "validateContext";
         LogUtility.logEntry(logger, methodName);
         
-        // The map must hold the submission id as a Long and the contract id as an Integer for
-        // these casts to succeed.
-        Long submissionIdLong = (Long) contextMap.get(Event.Context.SUBMISSION_ID);
-        Integer contractId = (Integer)contextMap.get(Event.Context.CONTRACT_ID);
-        if (contractId == null) {
+        // The ids may arrive as any whole-number type or as a numeric String. The contract id
+        // must also fit in an Integer, since the contract id is held as an Integer.
+        Object submissionIdValue = contextMap.get(Event.Context.SUBMISSION_ID);
+        Object contractIdValue = contextMap.get(Event.Context.CONTRACT_ID);
+        if (contractIdValue == null) {
         	throw new InsufficientContractContextException("Missing contract ID context for message template:"+ messageTemplate.getId());
-        } else if (submissionIdLong == null) {
+        } else if (!isWholeNumber(contractIdValue, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+        	throw new InsufficientContractContextException("Invalid contract ID context for message template:"+ messageTemplate.getId());
+        } else if (submissionIdValue == null) {
         	throw new InsufficientContextException("Missing submission ID context for message template:"+ messageTemplate.getId());
+        } else if (!isWholeNumber(submissionIdValue, Long.MIN_VALUE, Long.MAX_VALUE)) {
+        	throw new InsufficientContextException("Invalid submission ID context for message template:"+ messageTemplate.getId());
         }
         
         LogUtility.logExit(logger, methodName);
@@ -52,8 +57,8 @@
     }
 
     /**
-     * This relies on validateContext having required both ids. The event must be a
-     * SubmissionBaseEvent because it is cast without a check.
+     * This relies on validateContext having required both ids. Events that are not a
+     * SubmissionBaseEvent, and submissions without cached details, are declined with false.
      */
     @Override
     public boolean validateCustomRules(Event event, MessageTemplate messageTemplate) throws SystemException {
@@ -61,11 +66,20 @@
         final String submissionTypeCodeCensus = "E";
         LogUtility.logEntry(logger, methodName);
         
-        // the event is expected to be a submission based event
+        // only a submission based event carries the ids needed to look up the submission
+        if (!(event instanceof SubmissionBaseEvent)) {
+            LogUtility.logExit(logger, methodName);
+            return false;
+        }
         SubmissionBaseEvent submissionBaseEvent = (SubmissionBaseEvent)event;
 
         // retrieve the submission details.
         SubmissionDetails submissionDetails = cache.getSubmissionDetails(submissionBaseEvent.getContractId(), submissionBaseEvent.getSubmissionId());
+        if (submissionDetails == null) {
+            // without details it cannot be shown that a payroll company made the submission
+            LogUtility.logExit(logger, methodName);
+            return false;
+        }
 
         // Only the payroll-company flag on the cached submission details decides whether the
         // message is sent.
@@ -75,10 +89,30 @@
      }
 
     /**
-     * This always returns true, so the validator puts no requirement on the event parameters.
+     * Only submission based events can be checked by this validator, so any other event is declined.
      */
     @Override
     public boolean validateParameters(Event event, MessageTemplate messageTemplate) {
-        return true;
+        return event instanceof SubmissionBaseEvent;
+    }
+
+    /**
+     * Returns true if the value is a whole number, given as a Long, Integer, Short, Byte or a
+     * numeric String, that lies between minValue and maxValue inclusive.
+     */
+    private static boolean isWholeNumber(Object value, long minValue, long maxValue) {
+        long number;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return number >= minValue && number <= maxValue;
     }
 }
